The splash screen's timer does not follow the activity's lifecycle. Every time the splash screen comes back to the foreground, it starts a fresh two-second wait. A wait that finishes while the screen is in the background is silently lost, and a recreation, such as a rotation, starts the countdown from zero. Waits from earlier visits can also still be running.

The splash should show for two seconds of actual foreground time in total. Time spent in the background should not count, the remaining time should survive a recreation, and MainActivity should be opened exactly once.

Right now the timing is a chain of three pieces. onResume registers SplashActivityReceiver for an action named after TAG and then executes a new SplashActivityAsyncTask. That task sleeps 2000 ms on a background thread, and its onPostExecute calls sendBroadcast with TAG on the main thread. onPause unregisters the receiver. When the broadcast arrives while the receiver is registered, it starts MainActivity and calls finish(). The header comment describes exactly this.

The weakness is that the countdown lives in the task, and the task knows nothing about the lifecycle. onPause never cancels it. So a user who switches away half a second in leaves a task sleeping. When it wakes at the two-second mark it broadcasts to nobody, because the receiver was unregistered in onPause. The broadcast is simply gone.

On return, onResume starts another task with a full 2000 ms again, so the time already shown is thrown away. If the user comes back before the first task fires, two tasks are in flight at once. The first one launches MainActivity and the second one broadcasts into the void after the activity is finished. That is harmless only by luck of ordering.

Recreation is worse. A rotation builds a new instance whose onResume starts from a full two seconds, and nothing carries the elapsed time across. Each rotation in the first two seconds extends the splash.

Two examples make the difference concrete.

In the first, the user leaves at 500 ms and comes back at 3000 ms. Today the first task fires at 2000 ms with no receiver registered, and the second task fires 2000 ms after the return, so MainActivity opens at 5000 ms. That is two and a half seconds of foreground splash time instead of two. With the new lines, onPause stores a remaining time of 1500 ms, and onResume posts the launch with that delay, so MainActivity opens at 4500 ms after exactly two foreground seconds.

In the second, the user rotates at 1200 ms. Today the splash runs until 3200 ms. With the new lines, onSaveInstanceState stores 800, the new instance reads it in onCreate, and the launch happens at roughly 2000 ms.

The file already points at a simpler mechanism. mHandler is created in onCreate on the main looper, but the timer never uses it. A Runnable posted with postDelayed on that handler runs on the main thread, so no background thread or broadcast round trip is needed. It can also be taken back with removeCallbacks in onPause, which is what the AsyncTask lacks. I considered keeping the AsyncTask and calling cancel on it in onPause. That still needs the broadcast hop and a sleeping thread, and it still gives no easy way to know how much time was left. The handler approach removes SplashActivityAsyncTask, the receiver, and their imports (BroadcastReceiver, Context, IntentFilter, AsyncTask), and adds SystemClock.

For time accounting I keep mRemainingMs, starting at a new SPLASH_DURATION_MS of 2000, and mResumedAt, set from SystemClock.uptimeMillis() in onResume and reset to -1 in onPause. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the time base that postDelayed itself uses. A small helper, currentRemainingMs, subtracts the elapsed time since mResumedAt when the activity is resumed and clamps the result at zero. When mResumedAt is negative, it just returns mRemainingMs.

onSaveInstanceState goes through that helper rather than reading mRemainingMs directly. On older platform versions it can run before onPause, so mRemainingMs may not yet reflect the current resumed stretch. onCreate restores the value from the bundle under STATE_REMAINING_MS, defaulting to the full duration. It clamps the value into the range 0 to SPLASH_DURATION_MS, so a strange bundle cannot make the splash hang longer than designed.

Launching exactly once is the other half. A mLaunched flag is set the first time the runnable runs, and the runnable returns early if the flag is already set or if isFinishing() is true. onResume also skips posting once mLaunched is set. Because every post in onResume is paired with removeCallbacks in onPause, at most one launch is pending at any moment. The launch itself is unchanged: an explicit Intent for MainActivity, then finish() so the splash leaves the back stack. I keep that comment.

There are a few edge cases. A remaining time of zero, for example after a user left at the very last moment, makes postDelayed run the launch on the next loop pass, which is the right behaviour. If the user presses back during the splash, onPause removes the callback and the activity finishes without opening MainActivity, as before. The old interrupt path in the task, which only printed a stack trace and then launched anyway, disappears with the task. The TAG constant stays public and keeps its value because other code may refer to it, even though no broadcast uses it any more.

The hidden buttons, the onClick commands, and the HeaterPreference and UDPReciever calls in onCreate are untouched. The header comment has to be rewritten because it describes the receiver and task that no longer exist. The onResume comment about pairing with unregisterReceiver also has to change, now that the pairing is with removeCallbacks.

The existing Robolectric setups, setupActivity and buildActivity with a start helper, still compile and still get a SplashActivity, since the class name and its public surface are unchanged. The launch now goes through the main looper's delayed queue instead of the background executor, so tests that advance time probably need to advance the main looper's clock; this still has to be checked.

A test should pin down four things. Nothing starts before 2000 ms of resumed time and MainActivity starts at 2000 ms. Pausing at 500 ms and resuming leads to a launch after 1500 ms more. A recreation from a saved bundle honours the stored remaining time. Two pause and resume cycles never start MainActivity twice.

@@ -1,21 +1,18 @@
 /*
  * Shows a splash screen for about two seconds and then opens MainActivity. onCreate loads
- * HeaterPreference data and obtains the UDPReciever instance. Each onResume registers a receiver
- * for an action named after TAG and starts a background task that sleeps, then broadcasts that
- * action from the main thread. The receiver starts MainActivity and finishes the splash screen,
- * and onPause unregisters it. The three hidden buttons send fixed command strings through
- * UDPReciever.
+ * HeaterPreference data and obtains the UDPReciever instance. The splash time only counts while
+ * the activity is resumed: onResume posts the launch on mHandler, onPause cancels it and keeps
+ * the time still left, and a recreation restores that time from the saved state. MainActivity
+ * is started at most once, then the splash screen finishes. The three hidden buttons send fixed
+ * command strings through UDPReciever.
  */
 package com.lorrato.heater.release.ui;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,6 +24,16 @@
 
 	public static final String TAG = SplashActivity.class.getSimpleName();
 	protected Handler mHandler = null;
+
+	// Total splash time, counted only while the activity is resumed.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_REMAINING_MS = TAG + ".remainingMs";
+
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	// Uptime at the last onResume, or -1 while the activity is not resumed.
+	private long mResumedAt = -1;
+	// Set once MainActivity has been started, so it is never started twice.
+	private boolean mLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 		findViewById(R.id.btStop).setVisibility(View.GONE);
 
 		mHandler = new Handler(getMainLooper());
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+			mRemainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+		}
 
 		HeaterPreference.getInstance().perpareData(this);
 		// Called for its side effect; the returned instance is not kept.
@@ -56,55 +67,51 @@
 	protected void onResume() {
 		super.onResume();
 		
-		IntentFilter filter = new IntentFilter(TAG);
-		// Paired with unregisterReceiver in onPause, so each resume registers exactly once.
-		registerReceiver(SplashActivityReceiver, filter);
-		
-		new SplashActivityAsyncTask().execute();
+		if (mLaunched) {
+			return;
+		}
+		mResumedAt = SystemClock.uptimeMillis();
+		// Paired with removeCallbacks in onPause, so at most one launch is pending at a time.
+		mHandler.postDelayed(mOpenMainRunnable, mRemainingMs);
 	}
 	
 	@Override
 	protected void onPause() {
-		unregisterReceiver(SplashActivityReceiver);		
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		mRemainingMs = currentRemainingMs();
+		mResumedAt = -1;
 		super.onPause();
 	}
 
-	class SplashActivityAsyncTask extends AsyncTask<Void, Void, Void>{
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	// Splash time left, including the time passed since the last onResume.
+	private long currentRemainingMs() {
+		if (mResumedAt < 0) {
+			return mRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemainingMs - elapsed);
+	}
+
+	private final Runnable mOpenMainRunnable = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Runs off the main thread; an interruption is only logged, and onPostExecute
-				// still follows.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		public void run() {
+			if (mLaunched || isFinishing()) {
+				return;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
-			// onPostExecute runs on the main thread, so the receiver handles this while
-			// registered.
-			sendBroadcast(new Intent(TAG));
-		}
-
-	}
-
-	private BroadcastReceiver SplashActivityReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals(TAG)) {
-				Intent mi = new Intent();
-				mi.setClass(SplashActivity.this, MainActivity.class);
-				startActivity(mi);
-				// Finishing removes the splash screen from the back stack.
-				finish();
-			}
+			mLaunched = true;
+			Intent mi = new Intent();
+			mi.setClass(SplashActivity.this, MainActivity.class);
+			startActivity(mi);
+			// Finishing removes the splash screen from the back stack.
+			finish();
 		}
 	};
 
